A reading can only be stopped for good today: after an interruption the listener has to start the whole text again, which is tiresome for long editions. Callers should be able to call pause() and resume() on SpeechUtil and read whether it is paused. Resuming should continue from the word that was reached, or from the start of the current chunk where the platform does not report words. A new speech call or stopService ends a pause. Late engine reports about speech that was cut off must neither advance the reading nor reach the delegate. Existing callers keep working unchanged.

The class offers a way to begin a text and a way to end everything, and nothing in between. stopService sets playing to false, then stops and shuts down the engine, so it is the wrong tool for a short break. After it, a caller has to run startService again and hand the text over from the top. The PDF activity and the edition fragment both work this way: they call startService, speech and stopService, and they have no other control.

TextToSpeech itself has no pause. It can stop, and it can speak a string. A pause therefore has to be built here, out of stopping the engine while remembering where the reading was, and later speaking the remainder. Half of that memory already exists: listWait holds the pending chunks and its head is the one being spoken. What is missing is the position inside the head, and that matters because a chunk can be 3999 characters long, which is several minutes of speech.

The position can come from the progress listener. Since Android 8.0 the platform calls onRangeStart with the start of the range about to be spoken, counted within the string that was passed to speak. I record it as it arrives. On older versions, or with an engine that does not report ranges, the recorded position stays where the current request began, so a resume repeats the chunk from there. That is coarser, but no text is lost, and I prefer it to guessing a position from elapsed time.

The harder part is the listener. onDone takes no interest in which utterance it is told about: it removes the head and speaks the next chunk. Stopping an utterance also produces a report, and its form depends on the platform version. Newer versions use a separate stop callback, which this listener leaves alone, while some older ones probably report the stopped utterance as done or as failed. If a pause merely called stop, such a report would drop the interrupted chunk and start the next one at once, or tell the delegate of an error that never occurred.

A paused flag checked in onDone looks like enough, but it is not. The reports arrive asynchronously, so one about the stopped speech can turn up after a quick resume has already cleared the flag, and it would then be taken for the end of the resumed speech. The flag says what state the reader is in; it does not say which request a report belongs to.

So each speak request gets its own utterance id. At present every request passes the same empty id, which makes them indistinguishable. I number the requests, keep the id of the live one in currentId, and have each callback return early when its id does not match. Pausing sets currentId to null before it stops the engine, so whatever is said about the stopped speech is ignored, however late it comes. The same check covers a speech call that cuts off a running text, where a stale completion could otherwise remove the first chunk of the new text.

currentId also answers the question of whether there is anything to pause. I considered testing playing, but that turns true only in onStart, so a pause requested just after speech would be silently lost. A live request exists from the moment the text is sent, and it ends on pause, on error, after the last chunk, or in stopService. pause does nothing without one, and resume does nothing unless the reader is paused, so repeated calls to either are harmless.

Take a text of 9000 characters, which is split into chunks of 3999, 3999 and 1002. Suppose the second chunk is being read and the latest range starts at 1200. Today the only choice is stopService, and the next speech call begins at character 0 of the text. With the new lines, pause keeps 1200, and resume speaks the second chunk from index 1200, a string of 2799 characters. When that finishes, onDone removes the second chunk and the last one follows in full.

A second pause needs care, because the ranges reported after a resume count from the start of the shortened string. If the resumed speech reports 300, the true position in the chunk is 1200 plus 300, which is 1500, and the next resume has to speak 2499 characters. Storing the raw 300 would throw the listener back by 1200 characters. Hence two numbers: startOffset for where the request began within the chunk, and wordOffset for the sum.

The engine's callbacks do not run on the thread that calls pause, so there is also a race. onDone could pass its check and remove the head, then pause could stop the engine, and then onDone could speak the next chunk regardless. I guard the state with the object's own lock in the callbacks and in speech, pause, resume and the start of stopService. The delegate is called outside that lock, so a delegate that waits on another thread cannot block a pause.

For today's callers the sequence stays what it is. done still comes after the last chunk with playing already false, and error still reaches the delegate before playing is cleared. speech still replaces the list and speaks its first chunk. speechMessage keeps its signature and still flushes the queue. The one difference they can meet is that a report about speech that is no longer current goes unheard, which is intended.

playing becomes false on a pause and true again through onStart after a resume, which fits a caller that uses it to ask whether sound is coming out. Someone who needs to tell a pause from the end of the text reads paused, which outsiders cannot set. I do not add a pause event to the delegate: every implementer would have to follow, and the caller that asks for the pause already knows about it. Putting buttons on the two screens is separate work.

Ending a pause has to be just as definite. A speech call while paused clears the flag and starts the new text at offset 0, so a later resume cannot jump into the wrong text. stopService clears both the flag and currentId, so resume afterwards does nothing rather than speaking to an engine that has been shut down. Empty text is left alone: taking the first chunk of an empty list still throws, as it does now.

A test with a fake engine should pin down the string sent on resume after one pause and after two, using the 1200 and 1500 positions above, and also the case with no ranges, where the whole chunk is repeated. It should deliver a completion and an error carrying the old id after a pause, and again after a resume, and check that the list keeps its head and that the delegate hears nothing. Finally, it should check that an uninterrupted reading of three chunks still gives exactly one done.

@@ -3,8 +3,10 @@
  * one after another. startService raises the music stream to full volume and creates the engine.
  * The engine's init callback sets Brazilian Portuguese and registers a progress listener. speech
  * fills listWait and speaks only its head. Each onDone removes the head and speaks the next chunk,
- * so the chaining is driven by engine callbacks rather than a loop. The delegate hears started,
- * done, error and finalized, and stopService releases the engine.
+ * so the chaining is driven by engine callbacks rather than a loop. pause stops the engine but
+ * keeps the list and the word reached, and resume speaks on from there. Every speak request has its
+ * own utterance id, so callbacks about speech that was cut off are ignored. The delegate hears
+ * started, done, error and finalized, and stopService releases the engine.
  */
 package com.maven.mavenflip.util
 
@@ -25,14 +27,36 @@
      */
     private val limitSize = 3999
     /**
-     * Pending chunks, with the head being the one currently spoken; each speech call replaces the
-     * whole list.
+     * Pending chunks, with the head being the one currently spoken or paused in; each speech call
+     * replaces the whole list.
      */
     var listWait : ArrayList<String>?  =null
     /**
-     * Set true in onStart, and false after the last chunk finishes, on error, or in stopService.
+     * Set true in onStart, and false after the last chunk finishes, on error, in pause, or in
+     * stopService.
      */
     var playing = false
+    /**
+     * True from pause until the next resume, speech or stopService.
+     */
+    var paused = false
+        private set
+    /**
+     * Utterance id of the live speak request, or null when nothing is being read.
+     */
+    private var currentId: String? = null
+    /**
+     * Number of speak requests so far, from which the utterance ids are made.
+     */
+    private var utteranceCount = 0
+    /**
+     * Index in the head chunk where the live request began; above zero only after a resume.
+     */
+    private var startOffset = 0
+    /**
+     * Index in the head chunk of the word last reported by the engine.
+     */
+    private var wordOffset = 0
 
     fun startService(context: Context){
         val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -54,30 +78,50 @@
             }
             mTTS?.setOnUtteranceProgressListener(object : UtteranceProgressListener(){
                 override fun onStart(utteranceId: String) {
-                    playing = true
+                    synchronized(this@SpeechUtil) {
+                        if (utteranceId != currentId) return
+                        playing = true
+                    }
                     println("SpeechUtil:: On Start")
                 }
+                // Called from Android 8.0 on, and only by engines that report word ranges. The
+                // range counts from the start of the spoken text, not of the chunk.
+                override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                    synchronized(this@SpeechUtil) {
+                        if (utteranceId != currentId) return
+                        wordOffset = startOffset + start
+                    }
+                }
                 override fun onDone(utteranceId: String) {
-                    // Drops the chunk that just finished, so index 0 becomes the next one to
-                    // speak.
-                    listWait?.removeAt(0)
-                    if (listWait != null) {
+                    synchronized(this@SpeechUtil) {
+                        // Speech that was paused or replaced may still be reported as done.
+                        if (utteranceId != currentId) return
+                        currentId = null
+                        // Drops the chunk that just finished, so index 0 becomes the next one to
+                        // speak.
+                        listWait?.removeAt(0)
+                        if (listWait == null) return
                         if(listWait!!.size > 0){
                             println("SpeechUtil:: BYPASS ")
                             // The next chunk is sent only after the previous finishes, because
                             // speechMessage flushes the engine queue.
-                            speechMessage(listWait!![0])
-                        }else{
-                            playing = false
-                            delegate.done()
-                            println("SpeechUtil:: On Done STOP")
+                            speakHead(0)
+                            return
                         }
-                    }
+                        playing = false
+                    }
+                    // The delegate is called outside the lock.
+                    delegate.done()
+                    println("SpeechUtil:: On Done STOP")
                 }
 
                 // The chunk list is left as it is here, and the delegate is told only that an
                 // error occurred.
                 override fun onError(utteranceId: String) {
+                    synchronized(this@SpeechUtil) {
+                        if (utteranceId != currentId) return
+                        currentId = null
+                    }
                     println("SpeechUtil:: On Error")
                     delegate.error()
                     playing = false
@@ -92,14 +136,48 @@
         })
     }
 
+    @Synchronized
     fun speech(msg: String){
         splitMessage(msg)
+    }
+
+    /**
+     * Silences the reading and keeps the place for resume. Does nothing when no text is being read.
+     */
+    @Synchronized
+    fun pause(){
+        if (currentId == null) return
+        // Cleared before stopping, so that the listener ignores any report about the stopped speech.
+        currentId = null
+        paused = true
+        playing = false
+        mTTS?.stop()
+    }
+
+    /**
+     * Continues a paused reading from the last reported word, or from where the interrupted request
+     * began if the engine reported none. Does nothing when not paused.
+     */
+    @Synchronized
+    fun resume(){
+        if (!paused) return
+        paused = false
+        speakHead(wordOffset)
+    }
+
+    // Speaks the head of listWait from the given index to its end
+    private fun speakHead(offset: Int) {
+        val chunk = listWait!![0]
+        startOffset = offset
+        wordOffset = offset
+        speechMessage(chunk.substring(offset))
     }
 
     // Splits the text into chunks of at most limitSize characters, spoken one after another
     private fun splitMessage(msg: String) {
         // For a 9000-character text, the chunks span 0–3999, 3999–7998 and 7998–9000, giving
         // lengths of 3999, 3999 and 1002.
+        paused = false
         listWait = ArrayList()
         var i = 0
         while (i < msg.length) {
@@ -109,22 +187,25 @@
             listWait?.add(chunk)
         }
         // Only the first chunk is spoken now, and the rest follow from onDone.
-        speechMessage(listWait!![0])
+        speakHead(0)
     }
 
     internal fun speechMessage(msg: String) {
         println("SpeechUtil:: speechLength = ${msg.length}")
+        utteranceCount++
+        val utteranceId = utteranceCount.toString()
+        currentId = utteranceId
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             val params = Bundle()
             params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1f)
             // QUEUE_FLUSH drops anything already speaking or queued, so a new speech call cuts off
             // the current text.
-            mTTS?.speak(msg, TextToSpeech.QUEUE_FLUSH, params, "")
+            mTTS?.speak(msg, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
         }else{
             val params = HashMap<String, String>()
             params[TextToSpeech.Engine.KEY_PARAM_VOLUME] = "1.0"
             // Without an utterance id the progress listener is never called.
-            params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = ""
+            params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
             mTTS?.speak(msg, TextToSpeech.QUEUE_FLUSH, params)
         }
     }
@@ -134,7 +215,11 @@
      * further speech.
      */
     fun stopService(){
-        playing = false
+        synchronized(this) {
+            currentId = null
+            paused = false
+            playing = false
+        }
         mTTS?.stop()
         mTTS?.shutdown()
         delegate.finalized()
